A dashboard widget fragment reads its widget asset once, in onCreate, and never again. When the dashboard data is refreshed and a widget's name changes or is cleared, the existing fragment keeps showing the old title and accessibility description. Its arguments also still hold the stale asset, so a recreated fragment comes back with the old data too. The only remedy today is to throw the fragment away and build a new one. Widget fragments should be able to take a newer asset in place. The header should follow it, the new asset should survive recreation, and subclasses should get a chance to refresh their own content.

The base class stores the widget asset in the arguments bundle under ARGS_DASHBOARD_WIDGET through the static setArguments helper. onCreate copies it into mDashboardWidgetAsset when arguments exist. setupView then uses that field to set the content description of mainView and the text and visibility of an optional title view. Nothing ever writes mDashboardWidgetAsset after onCreate. A fragment therefore shows whatever asset it was built with for as long as it lives, and anything restored from its arguments shows that asset again.

Take an asset with id 12 and name "Sales". Under the present lines, setupView gives mainView the content description "12(Sales)" and shows the title "Sales". Suppose the dashboard is refreshed and the same widget now has an empty name. The present code has no way to hand that asset to the running fragment. The description stays "12(Sales)" and the title stays visible with "Sales". With the new method, passing the refreshed asset sets the description to "12()" and hides the title, because TextUtils.isEmpty on the name is true. Those are exactly the values setupView would have produced had the fragment been built with that asset.

I want one public entry point on the base class that takes a non-null asset. It stores the asset in the field and also writes it into the existing arguments bundle under the same ARGS_DASHBOARD_WIDGET key. Writing into the bundle in place matters: the arguments are what onCreate reads on recreation, so the new asset survives a configuration change or process restore. I modify the bundle rather than calling the instance setArguments with a fresh one, because the framework may refuse new arguments once the fragment's state is saved. When getArguments() returns null, the fragment was not built through the static helper. In that case I only update the field; such a fragment never had a persisted asset to begin with.

The obvious approach would be to call setupView() again after swapping the asset. I am avoiding that. setupView is public and overridable, and at least one subclass, the nav-items base, overrides it and calls super.setupView() as part of its own work. Re-running a subclass's full setup from the base class could wire up listeners or add child views a second time. That is outside what the base class can vouch for. So I split the header work out of setupView into a private method, and both setupView and the new update method call it. setupView keeps its Debug.v line and behaves exactly as it does now for every existing caller.

Subclasses still need a way to refresh their own content. For that I add a protected hook with an empty default that runs after the asset is stored and the header is rebound. Subclasses that do nothing with it behave as today. The carousel, catalog, checklist, countdown and deck fragments all compile unchanged, since they only use setArguments, onCreate and setupView.

The header rebind only runs when mainView is non-null. An update can arrive before the view is created, for example between onCreate and the subclass assigning mainView. In that case the new asset simply sits in the field, and the subclass's normal setupView call picks it up later. The hook still fires in that case, so its comment has to say that mainView may be null. The same goes for the class header and the field comment. The field comment currently claims the value only comes from arguments, which stops being true, so both need to describe the new path.

The edge cases a test should pin down follow from that. Updating with a named asset after setupView sets the description to id plus name in parentheses and shows the title. Updating with an empty name hides the title and leaves empty parentheses. An update before mainView exists touches no view but leaves the asset in both the field and the arguments, so a fresh onCreate reads it back. The hook is called exactly once per update. A layout without a title view must keep working, which the existing null check on titleView already covers inside the extracted method.

There is no stored format change here. The bundle key and the parcelable type stay the same, and the navigation item entry under its literal key is untouched.

@@ -3,7 +3,9 @@
  * and the widget asset in a bundle, onCreate reads the widget asset back, and setupView sets the
  * content description and title from it. setupView dereferences mainView and
  * mDashboardWidgetAsset, so a subclass must call it after mainView is assigned and only on
- * instances built with the widget argument.
+ * instances built with the widget argument. updateDashboardWidgetAsset swaps in a newer asset
+ * after creation, writes it back to the arguments so it survives recreation, rebinds the header
+ * when mainView exists and then calls onDashboardWidgetAssetChanged for subclass content.
  */
 package com.qualadex.android.fragment;
 
@@ -25,7 +27,7 @@
 
     /**
      * Package-private so subclasses here can read it; it stays null when the fragment has no
-     * arguments.
+     * arguments until updateDashboardWidgetAsset supplies one.
      */
     DashboardWidgetAsset mDashboardWidgetAsset;
 
@@ -50,9 +52,43 @@
         }
     }
 
+    /**
+     * Replaces the widget asset of an already created fragment, e.g. after the dashboard data is
+     * refreshed. The arguments are updated so the new asset survives recreation, the header is
+     * rebound when mainView already exists, and subclasses are notified.
+     */
+    public void updateDashboardWidgetAsset(@NonNull DashboardWidgetAsset widgetAsset) {
+        mDashboardWidgetAsset = widgetAsset;
+
+        Bundle bundleArgs = getArguments();
+        if (bundleArgs != null) {
+            bundleArgs.putParcelable(ARGS_DASHBOARD_WIDGET, widgetAsset);
+        }
+
+        if (mainView != null) {
+            bindWidgetHeader();
+        }
+
+        onDashboardWidgetAssetChanged();
+    }
+
+    /**
+     * Called after updateDashboardWidgetAsset has stored a new asset. The default does nothing;
+     * a subclass overrides it to rebind its own content. mainView may still be null here.
+     */
+    protected void onDashboardWidgetAssetChanged() {
+    }
+
     public void setupView() {
         Debug.v("widgetType: %s", mDashboardWidgetAsset.getWidgetType());
 
+        bindWidgetHeader();
+    }
+
+    /**
+     * Sets the content description and optional title of mainView from mDashboardWidgetAsset.
+     */
+    private void bindWidgetHeader() {
         // Set accessibility id
         mainView.setContentDescription(mDashboardWidgetAsset.getId() + "(" + (TextUtils.isEmpty(mDashboardWidgetAsset.getName()) ? "" : mDashboardWidgetAsset.getName()) + ")");
 
